The street, zip and city of a picked suggestion are only available as three separate nullable strings, so any screen showing them must assemble the text itself. Offer the suggestion as one line, street first, then zip and city, omitting missing or blank parts, and nothing when all are.

Today geoStreet, geoCity and geoZip are read from the bundle independently, and each is null when the bundle or its key is absent. Nothing combines them. A screen that wants to show the suggestion has to handle every mix of present and absent parts, and plain string templates go wrong quickly: with only a city, "$geoStreet, $geoZip $geoCity" gives "null, null Paris".

I want the class that reads these values to offer the combined text too, as a nullable property named geoSummary beside them. The order is street, a comma, then zip and city separated by a space. Zip and city form one group, so joining happens twice with different separators; a small private helper, joinPresent, does both and keeps the rule for dropping parts in one place. A chain of conditions over three nullable strings would need a branch for each combination. The helper returns null when no text is left, so an empty zip and city group simply disappears from the outer join, and a caller can test the result for null to know whether there is anything to show.

With street "5 rue Haute", zip "75001" and city "Paris", the three fields hold those strings as now, and geoSummary is "5 rue Haute, 75001 Paris". With a null street, a zip of "  " and city "Paris", it is "Paris", with no stray comma or space. With a null bundle it is null. Parts are trimmed only for the summary; the three fields keep the raw strings, since other code probably passes them on as they are.

The property is initialised during construction, so it has to come after the three values it reads. The helper works only on its parameters, which makes calling it at that point safe. The address fragment builds this class from its arguments, and that constructor call needs no change. Tests should pin down the full address, street alone, city alone, a blank zip between a street and a city, and the null bundle.

@@ -38,6 +38,11 @@
     val geoStreet = args?.getString("com.zalvirex.showroom.EXTRA_ADDRESS_GEO_STREET")
     val geoCity = args?.getString("com.zalvirex.showroom.EXTRA_ADDRESS_GEO_CITY")
     val geoZip = args?.getString("com.zalvirex.showroom.EXTRA_ADDRESS_GEO_ZIP")
+    /**
+     * Street, zip and city on one line, as in "5 rue Haute, 75001 Paris". Absent or blank parts
+     * are left out, and it is null when no part is left.
+     */
+    val geoSummary: String? = joinPresent(", ", geoStreet, joinPresent(" ", geoZip, geoCity))
     val mpDeliveryId = args?.getLong(
             "extra_mp_delivery_id", -1L)
             ?: -1L
@@ -79,4 +84,17 @@
     } else {
         toGeoDirections
     }
+
+    /**
+     * Joins the trimmed parts that hold some text, or gives null when there are none. It is called
+     * during construction, so it must not read any property.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) {
+            null
+        } else {
+            present.joinToString(separator)
+        }
+    }
 }
